The debug call history always shows every recorded HTTP call, so failures are hard to find among successful ones. Let the screen switch the adapter to show only calls with no response or a status of 400 or above, and back again. The default stays the full list.

Today setRecords clears the adapter's records list, copies in everything the caller passes and calls notifyDataSetChanged. Rows are drawn from that list, so what is passed in is exactly what is shown. Someone looking for a failed request has to scroll past every successful one. The adapter keeps only the displayed list, so it has nothing to restore from once some rows are hidden.

I keep the complete set in a second list, allRecords, and leave records as the list that rows are drawn from. Code that indexes records by position therefore keeps matching what is on screen. A public property, showOnlyFailed, starts as false and rebuilds the displayed list whenever it is set. The screen could instead filter before calling setRecords, but then it would have to hold the full list itself and pass it again on each switch. An extra parameter on setRecords would have the same drawback, because switching would still need a fresh call with the data.

A call counts as failed when its status code is 400 or above, or when it has no response at all. I include the second case because a request that never got an answer is often the one being looked for. The cost is that a call still in progress, if such records are ever passed in, also appears as failed. The choice is made when setRecords runs or the property is set, so a response filled in later does not move a row until the next refresh.

Take four records in this order: 200, 404, no response, 308. Under the present code all four are shown, and with the property left at false that stays so. With it set to true, only the 404 and the record without a response remain, in that order, and setting it back to false restores all four. A test should pin down those counts, the boundary between 399 and 400, and that calling setRecords while the property is true filters the new list as well.

@@ -25,10 +25,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are drawn from this list; addAll copies the caller's elements in, so later changes to
+     * Everything passed to setRecords; addAll copies the caller's elements in, so later changes to
      * the caller's list don't reach the display.
      */
+    private val allRecords = arrayListOf<OKHttpRecord>()
+    /** Rows are drawn from this list, the part of allRecords that showOnlyFailed lets through. */
     private val records = arrayListOf<OKHttpRecord>()
+    /** When true, only calls without a response or with a status code of 400 or above are shown. */
+    var showOnlyFailed = false
+        set(value) {
+            field = value
+            updateRecords()
+        }
     /**
      * Built only in init, and only when the theme LiveData already holds a value at that moment.
      */
@@ -62,11 +70,20 @@
         return RestCallHistoryViewHolder(baseBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRecords(records: List<OKHttpRecord>) {
         // Clearing first makes this a full replacement; an empty list leaves zero rows.
-        this.records.clear()
-        this.records.addAll(records)
+        allRecords.clear()
+        allRecords.addAll(records)
+        updateRecords()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRecords() {
+        records.clear()
+        allRecords.filterTo(records) { record ->
+            val code = record.response?.code
+            !showOnlyFailed || code == null || code >= 400
+        }
         notifyDataSetChanged()
     }
 
